The professional profile screen repeats the same long remember sequence for every plain view-model method it passes on as a callback: back, favourite, profile action, service details, reload, search and hiding the modal. The seven copies differ only in method name, signature and a small number, so a slip in one is hard to spot and could leave a callback stale or bound to the wrong method. The rebuild rule should be stated once for each callback shape, with each callback reduced to what is specific to it. Behaviour, callback identity across recompositions and the order of remembered slots must stay as they are.

The screen hands a set of view-model methods down as callbacks, and each is prepared by hand in the same way. The code asks the composer whether resolvedViewModel changed by instance, reads the remembered value, and, if the view model changed or the value is the empty sentinel, builds a function reference and stores it. Then it casts the result to Function0 or Function1. That sequence appears seven times: for navigateBack, favouriteClick, onAction, showServiceDetails, reload, onSearchClick and, for the sheet, hideModal.

What differs between the copies is small. Four of them build a NoArgJobReference and three build a OneArgJobReference. Within each class only the method name, the signature string and the final byte vary; the arity is always 0 for the first class and 1 for the second, the owner is always ProfessionalViewModel.class, and the int before the byte is always 8. So roughly ten lines of code carry three facts, and those facts sit in the middle of the boilerplate.

The cost is in maintenance rather than in a present fault, since all seven copies are correct today. Each one has its own flag, its own slot variable and its own local reference, and the first two have to be renamed when a block is copied for a new callback. If a copy tests the previous block's flag, it still compiles, and it works only because that flag also tracks the view model. If it casts the previous block's variable, one button quietly calls another method. Neither slip is easy to see in a wall of near-identical lines.

The final byte makes this worse. The no-argument references use 3 for navigateBack, 4 for reload, 5 for onSearchClick and 2 for hideModal, while the one-argument references use 4, 5 and 6 for favouriteClick, onAction and showServiceDetails. The values 4 and 5 therefore occur in both families, and the byte probably selects the method that the reference invokes. I want that number beside the method name at each use, not at the end of a constructor call inside a condition.

I put the rule into two private static methods at the end of the class, rememberNoArgReference and rememberOneArgReference. Each takes the composer, the view model, the name, the signature and the byte, and returns the already cast callback. The constants shared by a family live inside its method. Every callback then becomes a single assignment that reads as a declaration: this variable is that view-model method.

The main risk is the slot table. Remembered slots are read in call order, so what matters is the exact sequence of composer calls. Each present block makes one changedInstance call, then one rememberedValue call, then possibly one updateRememberedValue call. The new methods make the same calls in the same order, and they open no group of their own. The composer cannot tell whether those calls come from the body or from a method the body invokes, so the layout is identical provided the assignments stay where the blocks were, and they do.

Inside the methods I keep the two reads as separate statements ahead of the condition. Putting changedInstance and rememberedValue straight into an || expression would look tidier, but a changed view model would then short-circuit past rememberedValue and leave that slot unread, shifting everything after it. The comment on the first method says so, because that is exactly the simplification somebody might try later.

Take reload as an example. On first composition the present block finds the empty sentinel, builds a NoArgJobReference with 0, the view model, ProfessionalViewModel.class, "reload", "reload()Lkotlinx/coroutines/Job;", 8 and (byte) 4, stores it and casts it to Function0. With the new code, rememberNoArgReference receives "reload", the same signature and (byte) 4, finds the same sentinel and calls the constructor with the same seven arguments. On a later pass with the same view model, changedInstance gives false and the stored object is not the sentinel, so both forms return the object built the first time.

The other case is a replaced view model, say instance A followed by instance B. For favouriteClick the present block sees a change, discards the reference bound to A and stores a new one bound to B with (byte) 4. rememberOneArgReference does the same, because the view model it checks is the one it binds. That is a small gain in itself: checked object and bound receiver are now one parameter, so they cannot drift apart.

I considered a single generic method that takes a factory, which would cover both reference classes and state the rule literally once. It would need a capturing lambda at every use, allocated on each composition even when the stored reference is reused, on a path whose purpose is to avoid needless new objects. Two short methods that differ in one constructor are the better trade. I also considered deriving the signature from the name, which works for the no-argument methods, but the one-argument ones carry parameter descriptors, and I prefer to keep every signature string exactly as it stands.

The neighbouring actions that capture more than the view model stay as they are. The one after navigateBack also depends on the ui state holder, and the one after hideModal also depends on the modal instance, so each has two inputs in its change test. Folding them in would mean a variable list of keys for actions that share nothing else. The existing comment that contrasts the ui state action with the plain method references still holds, and so does the one saying that hiding the modal follows the same rebuild rule as the screen callbacks.

The hideModal callback needs a little care because it is prepared only when a modal is present, inside its own replace group. Calling the method from there is fine, since its slots are read within the group that is open at that moment, exactly as before. It does mean the new methods are subject to the same positional rule as a written-out block, so I extend the class comment to say that each call counts as one of the remember blocks whose sequence must not vary.

Nothing outside should notice. The new methods are private, the locals that go on to ProfileScreen and the sheet keep their names and types, and no public signature is involved. The Kotlin side has a ProfessionalProfileScreen function that probably leads into this code, and it needs no adjustment. The local flags and slot variables that disappear were each used only in their own block, while the shared empty local still serves the remaining actions.

A test should pin down identity and binding. Composing twice with the same view model should hand over the same seven callback objects, and swapping the view model should produce new ones bound to the new instance. Invoking each callback should reach its own method, with particular attention to reload against favouriteClick and onSearchClick against onAction, as those pairs share a byte value across the two classes. A further case should show and hide the modal and confirm that the screen callbacks keep their identity throughout.

@@ -6,7 +6,8 @@
  * launched effects keyed on the latest value, and their handlers reach the caller's callbacks
  * through remembered holders. When the service-details state holds a modal, a sheet is shown
  * through ContentHolder.show. Remembered slots are read in call order, so the sequence of remember
- * blocks must stay the same on every composition.
+ * blocks must stay the same on every composition. Each call to one of the reference helpers at the
+ * end of the class counts as one such block.
  */
 package unnamed;
 
@@ -166,15 +167,8 @@
             // From here on, each view-model method is wrapped once as a function reference and
             // remembered. Only a different view-model instance rebuilds it, so ProfileScreen
             // receives the same callback objects across recompositions.
-            boolean backChanged = composerImpl.changedInstance(resolvedViewModel);
-            Object navigateBack = composerImpl.rememberedValue();
-            if (backChanged || navigateBack == empty) {
-                NoArgJobReference reference = new NoArgJobReference(0, resolvedViewModel, ProfessionalViewModel.class,
-                        "navigateBack", "navigateBack()Lkotlinx/coroutines/Job;", 8, (byte) 3);
-                composerImpl.updateRememberedValue(reference);
-                navigateBack = reference;
-            }
-            Function0 onNavigateBack = (Function0) navigateBack;
+            Function0 onNavigateBack = rememberNoArgReference(composerImpl, resolvedViewModel, "navigateBack",
+                    "navigateBack()Lkotlinx/coroutines/Job;", (byte) 3);
             // Unlike the plain method references, this action also captures the ui state holder,
             // so a change of holder rebuilds it as well.
             boolean stateActionChanged = composerImpl.changed(uiStateValue)
@@ -185,56 +179,20 @@
                 composerImpl.updateRememberedValue(stateAction);
             }
             Function0 onUiStateAction = (Function0) stateAction;
-            boolean favouriteChanged = composerImpl.changedInstance(resolvedViewModel);
-            Object favourite = composerImpl.rememberedValue();
-            if (favouriteChanged || favourite == empty) {
-                OneArgJobReference reference = new OneArgJobReference(1, resolvedViewModel,
-                        ProfessionalViewModel.class, "favouriteClick", "favouriteClick(Z)Lkotlinx/coroutines/Job;", 8,
-                        (byte) 4);
-                composerImpl.updateRememberedValue(reference);
-                favourite = reference;
-            }
-            Function1 onFavouriteClick = (Function1) favourite;
-            boolean actionChanged = composerImpl.changedInstance(resolvedViewModel);
-            Object action = composerImpl.rememberedValue();
-            if (actionChanged || action == empty) {
-                OneArgJobReference reference = new OneArgJobReference(1, resolvedViewModel,
-                        ProfessionalViewModel.class, "onAction",
+            Function1 onFavouriteClick = rememberOneArgReference(composerImpl, resolvedViewModel, "favouriteClick",
+                    "favouriteClick(Z)Lkotlinx/coroutines/Job;", (byte) 4);
+            Function1 onAction = rememberOneArgReference(composerImpl, resolvedViewModel,
+                        "onAction",
                         "onAction(Lcom/solvelin/marketplace/android/shared/professional/interactor/data/ProfessionalProfileAction;)Lkotlinx/coroutines/Job;",
-                        8, (byte) 5);
-                composerImpl.updateRememberedValue(reference);
-                action = reference;
-            }
-            Function1 onAction = (Function1) action;
-            boolean serviceDetailsChanged = composerImpl.changedInstance(resolvedViewModel);
-            Object serviceDetails = composerImpl.rememberedValue();
-            if (serviceDetailsChanged || serviceDetails == empty) {
-                OneArgJobReference reference = new OneArgJobReference(1, resolvedViewModel,
-                        ProfessionalViewModel.class, "showServiceDetails",
+                        (byte) 5);
+            Function1 onShowServiceDetails = rememberOneArgReference(composerImpl, resolvedViewModel,
+                        "showServiceDetails",
                         "showServiceDetails(Lcom/solvelin/marketplace/android/data/model/professional/ProfessionalDetails$ProfessionalService;)Lkotlinx/coroutines/Job;",
-                        8, (byte) 6);
-                composerImpl.updateRememberedValue(reference);
-                serviceDetails = reference;
-            }
-            Function1 onShowServiceDetails = (Function1) serviceDetails;
-            boolean reloadChanged = composerImpl.changedInstance(resolvedViewModel);
-            Object reload = composerImpl.rememberedValue();
-            if (reloadChanged || reload == empty) {
-                NoArgJobReference reference = new NoArgJobReference(0, resolvedViewModel, ProfessionalViewModel.class,
-                        "reload", "reload()Lkotlinx/coroutines/Job;", 8, (byte) 4);
-                composerImpl.updateRememberedValue(reference);
-                reload = reference;
-            }
-            Function0 onReload = (Function0) reload;
-            boolean searchChanged = composerImpl.changedInstance(resolvedViewModel);
-            Object search = composerImpl.rememberedValue();
-            if (searchChanged || search == empty) {
-                NoArgJobReference reference = new NoArgJobReference(0, resolvedViewModel, ProfessionalViewModel.class,
-                        "onSearchClick", "onSearchClick()Lkotlinx/coroutines/Job;", 8, (byte) 5);
-                composerImpl.updateRememberedValue(reference);
-                search = reference;
-            }
-            Function0 onSearchClick = (Function0) search;
+                        (byte) 6);
+            Function0 onReload = rememberNoArgReference(composerImpl, resolvedViewModel, "reload",
+                    "reload()Lkotlinx/coroutines/Job;", (byte) 4);
+            Function0 onSearchClick = rememberNoArgReference(composerImpl, resolvedViewModel, "onSearchClick",
+                    "onSearchClick()Lkotlinx/coroutines/Job;", (byte) 5);
             // Shifting by 18 moves second-word slots into ProfileScreen's positions. headerOptions
             // bits 0x380 become 0xe000000 (slot 8), and contentInsets bits 0x1c00 become
             // 0x70000000 (slot 9). These match their ninth and tenth places in the call. The masks
@@ -256,16 +214,8 @@
                 ModalSection section = SectionMapper.toSection(details);
                 // Hiding the modal depends only on the view model, so it follows the same rebuild
                 // rule as the screen callbacks.
-                boolean hideChanged = composerImpl.changedInstance(resolvedViewModel);
-                Object hide = composerImpl.rememberedValue();
-                if (hideChanged || hide == empty) {
-                    NoArgJobReference reference = new NoArgJobReference(0, resolvedViewModel,
-                            ProfessionalViewModel.class, "hideModal", "hideModal()Lkotlinx/coroutines/Job;", 8,
-                            (byte) 2);
-                    composerImpl.updateRememberedValue(reference);
-                    hide = reference;
-                }
-                Function0 onHideModal = (Function0) hide;
+                Function0 onHideModal = rememberNoArgReference(composerImpl, resolvedViewModel, "hideModal",
+                        "hideModal()Lkotlinx/coroutines/Job;", (byte) 2);
                 // This action captures both the view model and this modal instance, so a new modal
                 // value produces a new action.
                 boolean modalActionChanged = composerImpl.changedInstance(resolvedViewModel)
@@ -342,4 +292,40 @@
                     onOpenUrl, onShowMessage, headerOptions, contentInsets, resolvedViewModel, changed));
         }
     }
+
+    /*
+     * Remembers a view-model method without arguments as a function reference. The reference is
+     * rebuilt only when the view-model instance changes, so the caller gets the same object across
+     * recompositions. The method opens no group of its own: its slots belong to whichever group is
+     * open at the call, and every call must therefore keep its place in the composition.
+     */
+    private static Function0 rememberNoArgReference(Composer composer, ProfessionalViewModel viewModel,
+            String methodName, String signature, byte methodIndex) {
+        // Both reads happen before the condition. Inside ||, a changed view model would skip
+        // rememberedValue and shift the slots that follow.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == Composer.Companion.getEmpty()) {
+            reference = new NoArgJobReference(0, viewModel, ProfessionalViewModel.class, methodName, signature, 8,
+                    methodIndex);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function0) reference;
+    }
+
+    /*
+     * The same as rememberNoArgReference, for view-model methods that take one argument. The
+     * methodIndex values of the two reference classes are independent and may overlap.
+     */
+    private static Function1 rememberOneArgReference(Composer composer, ProfessionalViewModel viewModel,
+            String methodName, String signature, byte methodIndex) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == Composer.Companion.getEmpty()) {
+            reference = new OneArgJobReference(1, viewModel, ProfessionalViewModel.class, methodName, signature, 8,
+                    methodIndex);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function1) reference;
+    }
 }
